The only way to reload the unreviewed products is a full load, which replaces the list with the loading view and, if the request fails, with the error view. That is harsh when a customer has just written a review and only wants the list brought up to date. Offer the screen a refresh that keeps the products already shown until newer ones arrive, and still keeps them when the request fails. If no products are shown, it should behave as a full load. The first load and retry must look the same as today.

Today loadUnreviewedProducts is the only way to fetch the list after construction. Its first step is a setState that replaces the whole state with Loading, and the comment above that line says that any earlier Content or Error is dropped before the request starts. This suits the load in init and a retry from the error view, because neither has products worth keeping. It does not suit a list that is already filled, although the KDoc itself gives a reason to load again then: the list changes once a review is written.

The failure case is worse than the flicker. Suppose three products are shown, the customer reviews one, and the screen reloads. The state goes from Content with three products to Loading, and if the repository returns DomainResult.Error, it goes on to the Error view. Three usable rows are lost because of a request whose only purpose was to remove one of them. With a refresh, the state stays at Content with three products during the request. It becomes Content with two on success, and it still holds the three on an error.

I make this a separate function, refreshUnreviewedProducts, and do not add a parameter to loadUnreviewedProducts. The two differ at the start and also in what they do with a failure, so a boolean would have to be checked in several places. A separate function also leaves the signature of the existing one alone, so the retry button keeps working as it does. UnreviewedProductListScreen obtains this view model through mavericksViewModel(), so it can call the new function on the same instance when the customer comes back. Adding that call is a separate step for the screen.

The refresh has to know whether products are on display. I could ask the state through withState, but Mavericks runs that block later, after pending updates, so the decision would no longer be made in the calling function. A private contentShown flag is simpler. It becomes true when a load succeeds, and false when a load starts or fails. viewModelScope runs on the main thread, and the screen presumably calls from there too, so the flag needs no locking. I set it outside the setState reducers, because reducers should stay free of side effects.

The position of the flag in the class matters. Kotlin runs property initialisers and init blocks in source order, and init starts a load. If the flag were declared below init, its initialiser would run after that load had started, and it could overwrite a value the load had already set. I therefore declare it above init and say so in a comment.

A full load can start while a refresh is waiting for the repository. That load sets contentShown to false, so the refresh checks the flag again when its result arrives and drops the result if the flag is false. Otherwise an old refresh could put Content over Loading just before the load reports its own outcome. If the load has already finished with Content, the refresh result is still applied. Two overlapping refreshes both apply their results, so the one that finishes last wins; I accept that, because the next refresh corrects the list.

When contentShown is false, the refresh simply calls loadUnreviewedProducts. From the Error view this gives Loading and then a result, exactly like a retry. Calling it while the first load is still running sends a second request, so the screen should not call it on first entry. An error during a refresh is logged through ABLogger and the state is left alone, and Cancelled only writes a debug line. The header comment says that each load first sets Loading, so I reword it to cover only full loads.

Tests should use a fake repository and pin down the sequence of states. After a successful load, a refresh that succeeds must never pass through Loading and must end with the new data. One that returns an error must leave the old Content in place. A refresh from Error must go through Loading, and a refresh that finishes after a newer full load has started must change nothing while that load is pending. A plain load that fails must still end in Error with the same reason and button state.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's unreviewed products from the repository into one viewState that the screen
- * renders. Each load first sets Loading, then sets Content or Error from the DomainResult. The
- * first load runs in init, and the screen's retry button calls loadUnreviewedProducts again.
+ * renders. A full load first sets Loading, then sets Content or Error from the DomainResult. The
+ * first load runs in init, and the screen's retry button calls loadUnreviewedProducts again. A
+ * refresh keeps the shown Content until newer data arrives, and also when the request fails.
  * Mavericks builds the instance through the companion factory, which takes it from Koin.
  */
 package com.lansafen.mobile.features.reviews.impl.unreviewed_products.vm
@@ -24,6 +25,10 @@
     private val repository: UnreviewedProductListRepository,
 ) : MavericksViewModel<UnreviewedProductListState>(initialState) {
 
+    // Whether the last state set was Content. It is only used on the main thread, and it is
+    // declared above init because the load started there already changes it.
+    private var contentShown = false
+
     init {
         // Starting the load on construction means the screen sees Loading and then a result
         // without making a call of its own.
@@ -38,14 +43,19 @@
         // The whole state is replaced, so any earlier Content or Error is dropped before the
         // request starts.
         setState { UnreviewedProductListState(UnreviewedProductListViewState.Loading) }
+        contentShown = false
         viewModelScope.launch {
             // On Cancelled, only a debug line is logged and the state stays Loading.
             when (val result = repository.getUnreviewedProducts()) {
-                is DomainResult.Success -> setState {
-                    UnreviewedProductListState(UnreviewedProductListViewState.Content(result.data))
+                is DomainResult.Success -> {
+                    contentShown = true
+                    setState {
+                        UnreviewedProductListState(UnreviewedProductListViewState.Content(result.data))
+                    }
                 }
                 is DomainResult.Error -> {
                     ABLogger.errorFromThrowable(result.exception)
+                    contentShown = false
                     setState {
                         UnreviewedProductListState(
                             UnreviewedProductListViewState.Error(
@@ -64,6 +74,30 @@
         }
     }
 
+    /**
+     * Loads the list again while the products already shown stay visible, for example after a
+     * review is written. They also stay if the request fails. If no products are shown, this is
+     * a full load.
+     */
+    fun refreshUnreviewedProducts() {
+        if (!contentShown) {
+            loadUnreviewedProducts()
+            return
+        }
+        viewModelScope.launch {
+            val result = repository.getUnreviewedProducts()
+            // A full load that started in the meantime reports its own result.
+            if (!contentShown) return@launch
+            when (result) {
+                is DomainResult.Success -> setState {
+                    UnreviewedProductListState(UnreviewedProductListViewState.Content(result.data))
+                }
+                is DomainResult.Error -> ABLogger.errorFromThrowable(result.exception)
+                is DomainResult.Cancelled -> ABLogger.debug("Cancelled refreshing the unreviewed products")
+            }
+        }
+    }
+
     companion object : MavericksViewModelFactory<UnreviewedProductListViewModel, UnreviewedProductListState> {
 
         override fun create(
